When this AI photobook flow test breaks, most of its failures say nothing useful. If a photo title is not found on the photo screen, or its grid cell has not been laid out, the test dies with a bare NullPointerException on a tap. It fails the same way if the long press starts nothing, or if no notice (or the wrong kind of dialog) appears for the GIF. The plain assertions report only expected and actual numbers. Each failure should instead say which step of the flow went wrong and what the screen actually held. No check may become looser.

The test drives one long flow: the guide's countdown, the photo screen for Product 3, taps on grid cells, a long press that opens the zoom viewer, a GIF refused there, another photo picked, and the result handed back. Nearly every step depends on the one before it. So when something goes wrong early, the failure that gets reported is usually a later, unrelated-looking crash. Right now most failures are either NullPointerExceptions or bare assertEquals messages like "expected:<1> but was:<2>". Neither says which step of the flow was being checked.

The worst spot is the cell helper. Its own comment says that when no title matches, it returns null. Every caller chains .performClick() or .performLongClick() straight onto the result. A missing photo therefore shows up as an NPE on the calling line, and the photo that was missing is lost. The same helper also calls findViewHolderForAdapterPosition(i).itemView with no check. The recycler probably returns null for a position that is not bound to a view, for example when the grid has not been measured yet. That produces a second NPE that looks just like the first. I want the helper to fail with an AssertionError naming the requested photo and listing the titles the screen actually holds. A separate message should cover the case where the title exists but its cell has no view holder.

Why throw instead of keeping the null return and asserting at each call site? Asserting at the call sites would mean four extra checks scattered through the test body, each repeating the same message. The helper is private and nobody tests for its null result, so changing what it does on a miss affects no one outside the file. I use a thrown AssertionError rather than fail(...) followed by a dead return null, because the compiler accepts the throw as the end of the method. I also collect titles through String.valueOf so that a null title on some gallery item still prints instead of crashing the message. The name.equals(...) comparison stays exactly as it is, so a title that matched before still matches.

An example shows the difference. Suppose cell(photos, "d.jpg") is called while the screen holds the three installed photos. Today the loop finds nothing, returns null, and the test throws a NullPointerException on .performClick(). With the change, the helper throws an AssertionError reading something like "no photo titled d.jpg among [a.jpg, b.gif, c.jpg]", in whatever order galleryItems holds them. If instead "a.jpg" is found at position 0 but has no bound holder, the error reads "photo a.jpg is at adapter position 0 but has no laid-out cell".

The second weak point is the long press. The test reads getNextStartedActivityForResult().intent directly. If the long press starts nothing, that is another NPE. Before consuming the intent, I first check peekNextStartedActivityForResult with assertNotNull and a message saying that the long press on b.gif started nothing. Peeking does not take the entry out of the queue, so the following get still returns the same intent. The IMG_COUNT check and everything after it therefore behave as before.

The third weak point is the GIF notice. The test casts ShadowDialog.getLatestDialog() straight to ConfirmDialogInterface. No dialog gives an NPE, and a different dialog type gives a ClassCastException. I keep the dialog in a Dialog variable first. Then I assert it is not null, and assert it is a ConfirmDialogInterface, with the message naming the class that actually showed up. The existing "PNG" check on warnings.get(0) would also blow up with an index error if the list were empty. I put a non-empty check in front of it that says the notice carries no warnings. warnings is probably a List, given the get(0) call, so size() is available. This needs an import of android.app.Dialog. It also needs assertNotNull in the static imports, and ArrayList and List for the title list in the helper.

The rest of the work is giving each existing assertion a message, with the expected values unchanged. These include the countdown label after 1000 ms, the guide finishing after 3500 ms in all, Product 3 on the photo screen's intent, and the "2 / 100" count after tapping a and c. They also cover the single bookmark after a, c and then c again, the 100 passed as IMG_COUNT, and the bookmark count staying at 1 after the notice closes. Finally they cover the count of 2 after picking c.jpg in the viewer, and "2 / 100" after the result is received. The bookmark checks are the ones that need this most. The same bare "expected:<1> but was:<2>" could come from the tap step or from the GIF refusal, and only a message tells them apart.

The zoom_info check is worse off than the rest. It is assertTrue over a regex match, so a failure reports only an AssertionError with no text at all. I read the label into a local variable and put the actual text into the message. For example, if the label reads "3/3 b.gif" the failure now says the label should name c.jpg with ✔1 but reads "3/3 b.gif". Today it just says the assertion failed. The regex ".*c\\.jpg ✔1" itself stays unchanged.

Nothing in the flow's order or timing changes. The idle calls, follow, the clicks, onBackPressed and receiveResult run in the same sequence with the same arguments. Every expected value stays as it was, so a run that passes today passes the same way afterwards. The comment on the helper currently promises a null return. I rewrite it to say the test fails with the photo name and the titles on screen, since the old sentence would otherwise be false.

What this should pin down is that each step fails at its own line with its own message. A missing photo, an unlaid cell, a long press that starts nothing and a missing or wrong dialog each get an explanation. None of them should surface as an NPE several lines later. The bookmark counts and labels keep exactly the values they check today.

@@ -9,11 +9,16 @@
 package fenralix.app.airophotobook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,46 +53,55 @@
         AiroDesignSelectActivity guide = (AiroDesignSelectActivity) driver.last(AiroDesignSelectActivity.class);
         // After 1000 ms of clock the label shows the countdown part way through.
         AppDriver.idle(1000);
-        assertEquals("이 안내는 2초 뒤 사라집니다", ((TextView) guide.findViewById(R.id.airo_guide_time)).getText().toString());
+        assertEquals("guide countdown label after 1000 ms",
+                "이 안내는 2초 뒤 사라집니다", ((TextView) guide.findViewById(R.id.airo_guide_time)).getText().toString());
         // A further 2500 ms, 3500 in all, runs past the countdown: the guide finishes and requests
         // the photo screen, which follow starts.
         AppDriver.idle(2500);
         driver.follow();
-        assertTrue(guide.isFinishing());
+        assertTrue("the guide is still open after 3500 ms of countdown", guide.isFinishing());
         AiroSelectImageActivity photos = (AiroSelectImageActivity) driver.last(AiroSelectImageActivity.class);
-        assertEquals(3, photos.getIntent().getIntExtra("Product", 0));
+        assertEquals("Product passed to the photo screen", 3, photos.getIntent().getIntExtra("Product", 0));
         // the count follows the taps (the second tap on c.jpg takes it out again), counted against the 100 it takes
         cell(photos, "a.jpg").performClick();
         cell(photos, "c.jpg").performClick();
-        assertEquals("2 / 100", count(photos));
+        assertEquals("count label after tapping a.jpg and c.jpg", "2 / 100", count(photos));
         cell(photos, "c.jpg").performClick();
         // Tapping a, c and then c again leaves only a, so one bookmark.
-        assertEquals(1, BookMarkList.bookmarks.size());
+        assertEquals("bookmarks after tapping a.jpg, c.jpg, c.jpg", 1, BookMarkList.bookmarks.size());
         cell(photos, "b.gif").performLongClick();
         // The long press starts the viewer for a result, and its intent carries the 100 limit as
         // IMG_COUNT.
+        assertNotNull("the long press on b.gif started no activity for a result",
+                shadowOf(photos).peekNextStartedActivityForResult());
         Intent zoom = shadowOf(photos).getNextStartedActivityForResult().intent;
-        assertEquals(100, zoom.getIntExtra("IMG_COUNT", 0));
+        assertEquals("IMG_COUNT passed to the zoom viewer", 100, zoom.getIntExtra("IMG_COUNT", 0));
         ImageZoomViewerAiroActivity viewer = (ImageZoomViewerAiroActivity) driver.open(zoom);
         viewer.findViewById(R.id.zoom_select).performClick();
         // a GIF is refused: its notice only closes (AiroListDismissListener adds nothing)
-        ConfirmDialogInterface warning = (ConfirmDialogInterface) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("selecting b.gif in the viewer showed no notice", latest);
+        assertTrue("selecting b.gif showed " + latest.getClass().getName() + ", not a ConfirmDialogInterface",
+                latest instanceof ConfirmDialogInterface);
+        ConfirmDialogInterface warning = (ConfirmDialogInterface) latest;
         // The refusal puts its reason first in the notice's warnings list.
-        assertEquals("PNG", warning.warnings.get(0));
+        assertTrue("the notice for b.gif carries no warnings", warning.warnings.size() > 0);
+        assertEquals("first warning on the b.gif notice", "PNG", warning.warnings.get(0));
         warning.findViewById(R.id.cancel_button).performClick();
         AppDriver.idle(0);
-        assertEquals(1, BookMarkList.bookmarks.size());
+        assertEquals("bookmarks after the b.gif notice closed", 1, BookMarkList.bookmarks.size());
         // Moving back shows the photo the info label then names as c.jpg, and picking it brings
         // the bookmarks to two.
         viewer.findViewById(R.id.zoom_prev).performClick();
         viewer.findViewById(R.id.zoom_select).performClick();
-        assertEquals(2, BookMarkList.bookmarks.size());
-        assertTrue(((TextView) viewer.findViewById(R.id.zoom_info)).getText().toString().matches(".*c\\.jpg ✔1"));
+        assertEquals("bookmarks after picking c.jpg in the viewer", 2, BookMarkList.bookmarks.size());
+        String info = ((TextView) viewer.findViewById(R.id.zoom_info)).getText().toString();
+        assertTrue("zoom_info should name c.jpg with ✔1 but reads \"" + info + "\"", info.matches(".*c\\.jpg ✔1"));
         viewer.onBackPressed();
         // The viewer's result code goes back with no data. The count of 2 comes from the bookmark
         // the viewer added to the shared list.
         shadowOf(photos).receiveResult(zoom, shadowOf(viewer).getResultCode(), null);
-        assertEquals("2 / 100", count(photos));
+        assertEquals("count label after the viewer's result", "2 / 100", count(photos));
     }
 
     private static String count(AiroSelectImageActivity screen) {
@@ -95,13 +109,19 @@
     }
 
     private static android.view.View cell(AiroSelectImageActivity screen, String name) {
-        // galleryItems indices are used as adapter positions. When no title matches, null is
-        // returned.
+        // galleryItems indices are used as adapter positions. When no title matches, or the cell
+        // has no laid-out view holder, the test fails naming the photo and the titles on screen.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < screen.galleryItems.size(); i++) {
+            titles.add(String.valueOf(screen.galleryItems.get(i).title));
             if (name.equals(screen.galleryItems.get(i).title)) {
+                if (screen.recyclerView.findViewHolderForAdapterPosition(i) == null) {
+                    throw new AssertionError("photo " + name + " is at adapter position " + i
+                            + " but has no laid-out cell");
+                }
                 return screen.recyclerView.findViewHolderForAdapterPosition(i).itemView;
             }
         }
-        return null;
+        throw new AssertionError("no photo titled " + name + " among " + titles);
     }
 }
